The flashlight screen offers only a steady light or an even strobe, picked with the seek bar. Someone who needs help in the dark cannot send a recognisable distress signal with it. A long press on the light switch should turn the light on and blink SOS in Morse code, repeating until it is stopped. An ordinary tap ends it and switches the light off. Moving the seek bar during the signal must not disturb it; the new position counts the next time the light is switched on by tap. Steady light and strobe keep working as today.

The light today has one control for its pattern, the seek bar value kept in strobeRate. TorchTask starts a strobe thread only if that value is not 0, and otherwise the result is a steady torch. The strobe itself is an even cycle of 100 ms, divided into a lit part of 100 - onDuration and a dark part of onDuration. No position of the bar can yield short and long flashes in groups, so a distress signal is out of reach whatever the user does.

I want the signal to be a separate mode and not a special seek bar value. Reserving a number would take a timing away from people who use it now, and I would have to know the maximum of the bar, which is set in the layout and still has to be checked. A second button would need a layout resource. The switch has a click listener but no long press listener, so a long press is a free gesture there, and the whole feature can stay in this class.

The mode is a boolean, sosMode, next to strobeOn. A long press sets both, shows the lit icon and calls applyTorch(true), the same route a tap takes. The listener returns true so that releasing the finger does not also count as a tap, which would turn the signal off at once. A tap clears sosMode before applying the torch state. Since sosMode is only ever set together with strobeOn, a tap during the signal always finds the light on and turns it off, and the following tap gives the ordinary light again.

For the timing I take a unit of 200 ms: a dot is one unit, a dash three, the gap inside a letter one, between letters three, and seven before the word repeats. Stored as alternating lit and dark lengths, that is nine flashes and eighteen numbers, 6800 ms for one round. A table is easier to check by eye than nested loops over letters, and the loop only has to step through it in pairs and wrap around at the end.

The signal runs in the existing StrobeRunnable, because TorchTask already knows how to signal that object to stop. The runnable copies the mode when it is constructed, so clearing sosMode later cannot change a thread halfway. The one condition that must change is the test in TorchTask: with the bar at 0 it starts no thread at all, so the signal needs its own way past that test.

The parameters need care. The strobe uses the shared torchParameters object for its dark phase, while TorchTask sets that very object to torch right after starting the thread. If the thread has set it to off first, the dark phase could end up lit. For a strobe I leave that as it is, but a signal with lit gaps is unreadable, so the new loop takes two fresh copies from the camera and never touches the shared object. TorchTask still turns the steady torch on once after starting the thread; that normally falls within the first 200 ms dot and does no harm.

Stopping also matters more than before, because a dash lasts 600 ms. If the loop went on to its dark step after being stopped, it could write to the camera well after TorchTask has set the state the user asked for. So I check stopRequested after each lit sleep and return without touching the camera, and the loop condition checks it again before each new flash. The thread may sleep on for up to 1400 ms after a stop, but it does nothing with the light when it wakes.

Take the bar at 0 and the light off. At present, holding the switch and letting go is just a click, so the torch comes on steadily. With the change the light goes 200 ms lit, 200 ms dark, and so on through three dots, three dashes and three dots. With the bar at 30, the present result is 70 ms lit and 30 ms dark; a long press then gives the same SOS as at 0, and a tap still gives the 70 and 30 strobe.

The seek bar callback now stores the progress always but applies it only outside the signal. Without that, each step of a drag would start the signal over from the first dot. Some roughness remains at the start: when the light is already steady, the first dot merges with it, and a strobe thread that is finishing its last cycle can clip it. The next round is clean, so I accept this. A second long press starts the signal again from the beginning.

Pause and resume should need nothing further, since strobeOn is kept across a pause and sosMode is not cleared there either; the signal probably starts over on return. A test should pin down that a long press at rate 0 starts a thread, that the flash lengths follow the table, that a tap ends the signal and clears the mode, that a drag during it only stores the rate, and that no camera call follows a stop during a dash.

@@ -3,8 +3,9 @@
  * the seek bar choosing the strobe timing. The camera is opened on a background task when the view
  * is created. The switch stays disabled until both the camera and its parameters are ready. Each
  * torch change goes through a TorchTask, which stops any running strobe thread, starts a new one
- * when the rate is nonzero and sets the flash mode. strobeOn records the user's choice; pause only
- * switches the hardware off, so onResume can switch it back on.
+ * when the rate is nonzero or SOS is on, and sets the flash mode. strobeOn records the user's
+ * choice; pause only switches the hardware off, so onResume can switch it back on. A long press on
+ * the switch blinks SOS until the next tap.
  */
 package app.utilities;
 
@@ -21,11 +22,22 @@
     private StrobeFragment.StrobeRunnable strobeRunnable;
     /**
      * Latest seek bar progress; 0 means a steady torch, and any other value runs the strobe
-     * thread.
+     * thread. Not used while sosMode is set.
      */
     private int strobeRate;
     private Thread strobeThread;
     private boolean strobeOn;
+    /**
+     * Set only together with strobeOn; the light then blinks SOS whatever the seek bar says.
+     */
+    private boolean sosMode;
+    /**
+     * SOS in Morse code as alternating lit and dark times in ms, with a unit of 200 ms.
+     */
+    private static final int[] SOS_TIMINGS = {
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400};
     private java.util.concurrent.Future torchFuture;
     private java.util.concurrent.Future openFuture;
     private OpenCameraTask openTask;
@@ -69,9 +81,18 @@
             strobeOn = true;
         }
         imageView.setImageResource((strobeOn ? org.evdavan.phivolcs.lib.R.drawable.flashlight_on : org.evdavan.phivolcs.lib.R.drawable.flashlight_off));
+        // A tap during SOS always turns the light off, so the next one gives the normal light.
+        sosMode = false;
         // Does nothing until the camera is open, so a toggle before then changes only the flag and
         // the icon.
         applyTorch(strobeOn);
+    }
+
+    private void startSos(android.widget.ImageView imageView) {
+        sosMode = true;
+        strobeOn = true;
+        imageView.setImageResource(org.evdavan.phivolcs.lib.R.drawable.flashlight_on);
+        applyTorch(true);
     }
 
     private void stopStrobe() {
@@ -118,14 +139,19 @@
         android.widget.ImageView imageView = (android.widget.ImageView) rootView.findViewById(app.resources.ViewIds.switch_button);
         imageView.setImageResource(org.evdavan.phivolcs.lib.R.drawable.flashlight_off);
         imageView.setOnClickListener(clicked -> toggleStrobe(imageView, clicked));
+        imageView.setOnLongClickListener(pressed -> {
+            startSos(imageView);
+            // Consumed, so that releasing the switch does not count as a tap.
+            return true;
+        });
         android.widget.SeekBar seekBar = rootView.findViewById(app.resources.ViewIds.seekBar);
         seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
                 // Applied at once while on, so dragging restarts the strobe with the new timing,
-                // or switches to a steady torch at 0.
+                // or switches to a steady torch at 0. During SOS the value is only stored.
                 strobeRate = progress;
-                if (strobeOn) {
+                if (strobeOn && !sosMode) {
                     applyTorch(true);
                 }
             }
@@ -166,7 +192,7 @@
         torchFuture = getTaskRunner().submit(torchTask);
     }
 
-    // Toggles the flash on and off within a 100 ms cycle until stopRequested is set
+    // Toggles the flash on and off, within a 100 ms cycle or as SOS, until stopRequested is set
     private class StrobeRunnable implements Runnable {
         /**
          * The torch phase lasts 100 - onDuration ms and the off phase onDuration ms; e.g. 30 gives
@@ -175,15 +201,41 @@
         int onDuration;
         /**
          * Volatile because TorchTask sets it from another thread while the loop reads it once per
-         * cycle.
+         * strobe cycle, or before and after each SOS flash.
          */
         volatile boolean stopRequested = false;
+        private final boolean sosSignal = sosMode;
         StrobeRunnable() {
+        }
+
+        private void runSos() throws InterruptedException {
+            // Both phases use fresh copies, because TorchTask sets the shared torchParameters
+            // object to torch after starting this thread.
+            android.hardware.Camera.Parameters litParameters = camera.getParameters();
+            android.hardware.Camera.Parameters darkParameters = camera.getParameters();
+            litParameters.setFlashMode("torch");
+            darkParameters.setFlashMode("off");
+            for (int i = 0; !stopRequested; i = (i + 2) % SOS_TIMINGS.length) {
+                camera.setParameters(litParameters);
+                camera.startPreview();
+                Thread.sleep(SOS_TIMINGS[i]);
+                // Once stopped, the light belongs to the TorchTask that asked for the stop.
+                if (stopRequested) {
+                    return;
+                }
+                camera.setParameters(darkParameters);
+                camera.startPreview();
+                Thread.sleep(SOS_TIMINGS[i + 1]);
+            }
         }
 
         @Override
         public void run() {
             try {
+                if (sosSignal) {
+                    runSos();
+                    return;
+                }
                 // A fresh copy serves the lit phase, while the shared torchParameters object is
                 // set to off for the dark phase.
                 android.hardware.Camera.Parameters parameters = camera.getParameters();
@@ -268,15 +320,16 @@
                     if (strobeFragment.strobeThread != null) {
                         strobeFragment.strobeThread = null;
                     }
-                    // A rate of 0 leaves no strobe thread running, which gives a steady torch.
-                    if (strobeFragment.strobeRate != 0) {
+                    // Without SOS, a rate of 0 leaves no strobe thread running, which gives a
+                    // steady torch.
+                    if (strobeFragment.sosMode || strobeFragment.strobeRate != 0) {
                         strobeFragment.startStrobeThread();
                     }
                     if (strobeFragment.camera == null) {
                         return null;
                     }
-                    // With a nonzero rate the steady torch is also set while the new strobe thread
-                    // starts its cycle.
+                    // With SOS or a nonzero rate the steady torch is also set while the new strobe
+                    // thread starts its cycle.
                     strobeFragment.torchParameters.setFlashMode("torch");
                     strobeFragment.camera.setParameters(strobeFragment.torchParameters);
                     strobeFragment.camera.startPreview();
